The serve cache hands back the last dashboard list, vehicle description, maintenance guide list or city list no matter which brand it belongs to. Each screen has to fetch the stored brand name separately and compare it, and a screen that forgets can show another brand's data. Storing has the same weakness, because data and brand name go in through separate calls. For these four kinds of data, let callers store the data and its brand in one step, and ask for data by brand, getting nothing when it does not match. Existing calls must keep working exactly as they do.

The cache is a plain holder. Its own header says that callers decide whether a cached value still fits, for example by comparing the stored brand name with the current one. So the one question that matters for brand-bound data, whether it belongs to the brand now on screen, is left to every reader. The getters answer a narrower question: what was stored last.

That split shows in how the cache is used. The maintenance guide presenter and the station city presenter both read the stored brand name as part of a condition, while the dashboard and vehicle description presenters fetch their data through the plain getters. They probably compare the brand nearby, but nothing in the cache makes them do it, and a reader that skips the comparison gets a perfectly normal looking list for the wrong brand.

The writing side has a matching gap. A setter such as the dashboard one assigns only the list, and the brand name goes in through another setter. Between the two calls the cache holds a name and a value that do not belong together. If a screen records the new brand first and the request for the new data then fails, the old list sits under the new name and a careful comparison approves it.

Here is a concrete case. Suppose the cache holds list L for brand "A", and the current brand is "B". Today getDashBoardList returns L, and only a separate check of the name reveals the mismatch. If someone has already called setDashBoardBrandName("B") while the new data is still loading, even that check passes and L is shown for "B".

So I want two operations per kind of data: one that takes the brand and the value together, and one that takes a brand and returns the value only on a match. With cacheDashBoardList("A", L), asking getDashBoardListForBrand("A") gives L and asking with "B" gives null. Null is already what a reader gets from an empty cache, so a mismatch looks the same as nothing stored, and the caller's next step, loading the data, is the same in both cases.

I considered putting the check into the existing getters, but they take no argument, so they have no brand to compare with, and existing callers rely on getting whatever was stored. Having the brand setters wipe the data when the name changes is tempting too, but it would break any caller that stores the data first and the name second: the fresh list would vanish. The present methods therefore stay as they are, and the new ones sit beside them.

A generic map from brand to data would be the larger answer. It would keep several brands at once, which changes how much the process holds on to and raises the question of when to drop entries. The cache keeps the last value only, and one value with one label is enough to answer whether it fits, so I leave that model alone.

The comparison goes into one private helper, isSameBrand, because four lookups need the same rule and the null handling is the part that is easy to get wrong. A missing stored name means nobody said which brand the data is for, so it must not match, not even when the caller also passes null. With a plain null-tolerant equality, a value stored without a name would be returned to a screen whose own brand is not known yet, which is exactly the unlabelled case I want to refuse. Otherwise the comparison is an exact equals, so case and spacing count.

The order data needs more care. Cities and appointment history share a single brand name, yet they are stored separately, and the appointment list has no label of its own. If I offered a brand lookup for appointments as well, storing cities for "B" would relabel an appointment list that was loaded under "A", and the lookup would then vouch for it wrongly. I could clear the appointments whenever cities arrive for another brand, but the record screen reads that list straight from the cache and would find it gone. So only cities get the new pair, the appointment list keeps its plain getter and setter, and a comment on the store method says that it is left as it is.

The diagnosis response has no brand name at all, so it stays outside this too. The header currently claims that each group has one, which is not right for that response. Since the same sentences also say that the class does no checking, which stops being true, I rewrite that passage to say which getters check and which do not, and correct the claim about the groups along the way.

One limit remains and is worth knowing. The old setters still write the same fields, so a caller that uses setDashBoardList alone after a combined store leaves the earlier brand name in place, and the lookup trusts that name. That is the price of keeping existing calls intact. Moving the presenters over to the combined store is the natural follow-up, and until then the old pairs of calls keep working with the new lookups as long as both halves are set.

Threading does not change. The combined store is two plain assignments and is not atomic across threads; it only removes the gap in which other code on the same thread could run between separate calls. The presenters probably touch the cache from the main thread, and adding locking to some methods but not to the old setters would promise something the class does not deliver. Passing null for both arguments works as a reset, in line with how the plain setters are used to clear values.

Tests should pin the matching rule for each of the four kinds: same brand returns the very same reference, another brand returns null, and null never matches, including when the stored name is null too. One more case should store cities for a new brand and confirm that the appointment list still comes back from its getter. A last one should store through a combined call and read through the old getters, to show that both routes see the same data.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance, created lazily, that holds the last data stored for several service
  * screens: a dashboard list, vehicle description data, a maintenance guide list, a city list, an
- * appointment history list and one diagnosis response. Each group also has its own brand-name
- * string. The class only stores and returns references. It does no fetching, expiry or checking,
- * so every getter returns null until its setter has been called. Callers decide whether a cached
- * value still fits, for example by comparing the stored brand name with the current one.
+ * appointment history list and one diagnosis response. Each group except the diagnosis response
+ * also has its own brand-name string. The class only stores and returns references. It does no
+ * fetching or expiry, and every getter returns null until its value has been stored. The plain
+ * getters do no checking, so their callers decide whether a cached value still fits, for example
+ * by comparing the stored brand name with the current one. The getters ending in ForBrand make
+ * that comparison themselves and return null when the brand does not match.
  */
 package com.qualatra.gwead.business.serve;
 
@@ -74,6 +76,21 @@
         this.dashBoardList = dashBoardList;
     }
 
+    /**
+     * Stores the list and the brand it belongs to in one call.
+     */
+    public void cacheDashBoardList(String brandName, List<DashBoardBean> dashBoardList) {
+        this.dashBoardBrandName = brandName;
+        this.dashBoardList = dashBoardList;
+    }
+
+    /**
+     * Returns the stored list if the stored brand name equals the given one, otherwise null.
+     */
+    public List<DashBoardBean> getDashBoardListForBrand(String brandName) {
+        return isSameBrand(dashBoardBrandName, brandName) ? dashBoardList : null;
+    }
+
     public String getVehicleDescBrandName() {
         return vehicleDescBrandName;
     }
@@ -90,6 +107,21 @@
         this.vehicleDescData = vehicleDescData;
     }
 
+    /**
+     * Stores the description and the brand it belongs to in one call.
+     */
+    public void cacheVehicleDescData(String brandName, VehicleDescBean vehicleDescData) {
+        this.vehicleDescBrandName = brandName;
+        this.vehicleDescData = vehicleDescData;
+    }
+
+    /**
+     * Returns the stored description if the stored brand name equals the given one, otherwise null.
+     */
+    public VehicleDescBean getVehicleDescDataForBrand(String brandName) {
+        return isSameBrand(vehicleDescBrandName, brandName) ? vehicleDescData : null;
+    }
+
     public String getMaintenanceGuideBrandName() {
         return maintenanceGuideBrandName;
     }
@@ -106,6 +138,22 @@
         this.maintenanceGuideBeanList = maintenanceGuideBeanList;
     }
 
+    /**
+     * Stores the guide list and the brand it belongs to in one call.
+     */
+    public void cacheMaintenanceGuideBeanList(String brandName,
+                                              List<MaintenanceGuideBean> maintenanceGuideBeanList) {
+        this.maintenanceGuideBrandName = brandName;
+        this.maintenanceGuideBeanList = maintenanceGuideBeanList;
+    }
+
+    /**
+     * Returns the stored guide list if the stored brand name equals the given one, otherwise null.
+     */
+    public List<MaintenanceGuideBean> getMaintenanceGuideBeanListForBrand(String brandName) {
+        return isSameBrand(maintenanceGuideBrandName, brandName) ? maintenanceGuideBeanList : null;
+    }
+
     public String getOrderServiceBrandName() {
         return orderServiceBrandName;
     }
@@ -122,6 +170,23 @@
         this.orderCitys = orderCitys;
     }
 
+    /**
+     * Stores the city list and the brand it belongs to in one call. The appointment history list
+     * shares this brand name but is stored separately, so it is left as it is. For the same reason
+     * it has no lookup by brand.
+     */
+    public void cacheOrderCitys(String brandName, List<OrderGetCityListBean> orderCitys) {
+        this.orderServiceBrandName = brandName;
+        this.orderCitys = orderCitys;
+    }
+
+    /**
+     * Returns the stored city list if the stored brand name equals the given one, otherwise null.
+     */
+    public List<OrderGetCityListBean> getOrderCitysForBrand(String brandName) {
+        return isSameBrand(orderServiceBrandName, brandName) ? orderCitys : null;
+    }
+
     public List<OrderHistoryListBean> getOrderAppointRecorder() {
         return orderAppointRecorder;
     }
@@ -141,4 +206,12 @@
     public void setManualDiagnoseResponse(ManualDiagnoseResponse manualDiagnoseResponse) {
         this.manualDiagnoseResponse = manualDiagnoseResponse;
     }
+
+    /**
+     * A missing stored name means the brand of the data is unknown, so it matches nothing, not even
+     * a null brand passed by the caller.
+     */
+    private static boolean isSameBrand(String storedBrandName, String brandName) {
+        return storedBrandName != null && storedBrandName.equals(brandName);
+    }
 }
